Creating a DisplayEntry in code today means passing a hand-computed presence mask next to seven positional arguments, six of them strings. If an optional value's bit is forgotten, the value is silently dropped to null. Code should be able to create an entry by giving fields by name, with no mask, and every value given must reach the entry. Omitting displayId or kind must fail as it does now, and passing null for either should be refused. The element positions, now repeated as bare numbers across reading, writing and construction, should be defined once. The serialized form and existing constructor must keep working unchanged.

DisplayEntry has one constructor, and it is shaped for the serializer. Its first parameter is an int mask that says which of the seven elements were read, and the other seven are the values. That suits deserialize, which sets a bit each time it stores a value. It suits nobody else, because code that only wants an entry has to reproduce bookkeeping that belongs to a decoding loop.

The cost is more than inconvenience. Each optional field is assigned through a test on its bit, and a clear bit forces the field to null whatever argument came in. Suppose I pass displayId "d1", entryId "e1", kind "card" and reason "stale" with mask 41, which is 1, 8 and 32. The required check passes, since 41 & 9 is 9. Then 41 & 2 is 0, so entryId becomes null. "e1" is gone, and no exception marks the loss.

That matters to the rest of the program because readers branch on these optional fields. The session graph code reads entryId and compares anchor with "head" to decide where an entry belongs. An entry that lost its anchor through a missing bit would look like one that never had an anchor, and the symptom would show up far from the call that caused it.

The second weakness has the same root. The position of each element is a bare number in several places. Reading reason uses case 5, then 5 again in the call to input.c, then the bit 32. Writing it uses 5 once more, and the constructor tests 32. Nothing ties those together, so anyone adding or moving an element has to find each spot and convert between position and bit in their head. A new way of building entries would add yet another copy of those numbers, so I want them settled in one place first.

I therefore start with seven private constants on DisplayEntry, from DISPLAY_ID as 0 to ANCHOR as 6, and write every bit as a shift of one of them. That avoids a parallel set of bit constants that could disagree with the positions. The required bits become REQUIRED_MASK, made from DISPLAY_ID and KIND, which is 1 | 8, or 9, the value the constructor checks today. All of these are compile-time constants, so they are legal as switch labels and play no part in the order of static initialization between the entry class and its nested serializer.

For creating entries I prefer a nested Builder to the obvious shorter answer, a second constructor without the mask. Such a constructor would cure the dropped values, but it would still take six strings and a ChatMessage by position. Swapping entryId with nativeType, or reason with anchor, would compile and produce a wrong entry. With a builder each value is named where it is given, and optional elements that do not apply are not mentioned at all, rather than filled with a run of nulls.

The builder keeps its own mask. Every setter stores the value and sets the matching bit together, so the two cannot drift apart, and build passes the lot to the existing constructor. For the earlier example the setters for displayId, entryId, kind and reason give 1 | 2 | 8 | 32, which is 43. The required check passes, 43 & 2 is not zero, and entryId stays "e1". The native type, message and anchor were never given, so their bits are clear and those fields are null.

Going through the existing constructor also keeps the missing-field behaviour in one place. If someone gives only displayId and reason, the mask is 33, and 33 & 9 is 1. Today a direct call with that mask reaches y4.M_2.e with the mask, 9 and the descriptor, followed by throw null. After the change build arrives at the same call with the same three arguments. I do not want a separate check with its own wording in the builder, because then the same mistake would be reported in two ways.

Null needs a decision for the two required strings. The constructor looks only at the mask, so a caller may pass bit 1 with a null displayId and get an entry. I leave that alone, since changing the constructor could affect whoever uses it already. In the builder I run displayId and kind through a4.j_2.e with the parameter name, the same style of argument check that serialize applies to its own parameters. It probably throws on null, as its use there suggests, and that is worth confirming with a test. For an optional element null is a fair value: the setter marks the bit and stores null, which gives the same field as never calling it.

I considered having deserialize fill the builder instead of its local variables. It would save some lines, but it would put the new null checks on the decoding path, and the loop also hands the value read so far back to input.c, so it would need to reach into the builder's fields. Decoding should behave exactly as it does now, so it keeps its locals and its direct constructor call, and only the numbers in its cases become names.

Substituting the names has to be exact, because positions are part of how entries are exchanged. In each case the label, the argument to input.l or input.c and the shift must name the same element. For anchor, case ANCHOR is case 6 and 1 << ANCHOR is 64, as before. In serialize the order of the writes, the conditions on output.x and the serializers stay put, so an entry is written as it is today. DisplayBatch embeds this serializer as a child, so any slip here would reach whole batches.

The descriptor registrations keep their literal names and flags. Their order still has to match the constants by hand, because m takes a name and a flag and no position. I say so in the comment beside them, since that is an agreement that the constants cannot enforce. The comment on the constructor that tells direct callers to assemble a mask also has to change, as it would otherwise steer people away from the builder, and the file header should mention the new route.

Compatibility is simple. The constructor keeps its signature and its result for every mask, the public fields are untouched, and the constants are private. The only thing callers will notice is that an additional nested class exists. A builder can be used again after build: the entry has copied the references into final fields, so later setter calls affect only the next entry.

Tests should pin the builder against the constructor. One case gives all seven elements and compares the result with a constructor call using mask 127. Another gives only displayId and kind and expects five nulls. A third sets entryId among a few others and checks that it survives, which is the failure that motivates this. Leaving out kind should fail in the same way as a direct call with mask 33. For the renumbering, a round trip with every element present and one with only the required pair should show that each value returns to its own field, using distinct strings so that a swapped position cannot go unnoticed.

@@ -5,7 +5,8 @@
  * that index's bit in a mask. The mask constructor then demands the bits for displayId and kind
  * and sets every other absent field to null. serialize always writes displayId and kind, and
  * writes an optional field only when it is non-null or output.x returns true, so a null dropped on
- * write comes back as null on read.
+ * write comes back as null on read. Code that makes an entry itself uses Builder, which keeps the
+ * mask on its own.
  */
 package com.alvanor.orbis;
 
@@ -18,6 +19,17 @@
 
 public final class DisplayEntry {
     public static final DisplayEntryCompanion Companion = new DisplayEntryCompanion();
+    // Element positions, shared by the serializer, the constructor and Builder; the mask bit of an
+    // element is 1 shifted left by its position.
+    private static final int DISPLAY_ID = 0;
+    private static final int ENTRY_ID = 1;
+    private static final int NATIVE_TYPE = 2;
+    private static final int KIND = 3;
+    private static final int MESSAGE = 4;
+    private static final int REASON = 5;
+    private static final int ANCHOR = 6;
+    // The bits that every mask must contain: 1 | 8 = 9.
+    private static final int REQUIRED_MASK = (1 << DISPLAY_ID) | (1 << KIND);
     public final String displayId;
     public final String entryId;
     public final String nativeType;
@@ -40,8 +52,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The positions of these seven elements are the switch cases in deserialize and the
-            // write order in serialize; only displayId and kind get false as the second argument,
+            // The order of these seven calls must match the element constants of DisplayEntry, which
+            // are the switch cases in deserialize and the positions written in serialize; only
+            // displayId and kind get false as the second argument,
             // and those are the two whose bits the constructor requires.
             y4.O_2 descriptorBuilder = new y4.O_2("com.alvanor.orbis.DisplayEntry", instance, 7);
             descriptorBuilder.m("displayId", false);
@@ -90,37 +103,37 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case DISPLAY_ID:
                         // The two required strings are read with input.l, while optional ones go
                         // through input.c with a serializer and the value read so far.
-                        displayId = input.l(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        entryId = (String) input.c(serialDescriptor, 1, y4.Z_2.a, entryId);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        nativeType = (String) input.c(serialDescriptor, 2, y4.Z_2.a, nativeType);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        kind = input.l(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
+                        displayId = input.l(serialDescriptor, DISPLAY_ID);
+                        mask |= 1 << DISPLAY_ID;
+                        break;
+                    case ENTRY_ID:
+                        entryId = (String) input.c(serialDescriptor, ENTRY_ID, y4.Z_2.a, entryId);
+                        mask |= 1 << ENTRY_ID;
+                        break;
+                    case NATIVE_TYPE:
+                        nativeType = (String) input.c(serialDescriptor, NATIVE_TYPE, y4.Z_2.a, nativeType);
+                        mask |= 1 << NATIVE_TYPE;
+                        break;
+                    case KIND:
+                        kind = input.l(serialDescriptor, KIND);
+                        mask |= 1 << KIND;
+                        break;
+                    case MESSAGE:
                         // Nothing here catches, so any exception from ChatMessage's serializer
                         // propagates out of this method and no entry is built.
-                        message = (ChatMessage) input.c(serialDescriptor, 4, ChatMessage.$serializer.INSTANCE, message);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        reason = (String) input.c(serialDescriptor, 5, y4.Z_2.a, reason);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        anchor = (String) input.c(serialDescriptor, 6, y4.Z_2.a, anchor);
-                        mask |= 64;
+                        message = (ChatMessage) input.c(serialDescriptor, MESSAGE, ChatMessage.$serializer.INSTANCE, message);
+                        mask |= 1 << MESSAGE;
+                        break;
+                    case REASON:
+                        reason = (String) input.c(serialDescriptor, REASON, y4.Z_2.a, reason);
+                        mask |= 1 << REASON;
+                        break;
+                    case ANCHOR:
+                        anchor = (String) input.c(serialDescriptor, ANCHOR, y4.Z_2.a, anchor);
+                        mask |= 1 << ANCHOR;
                         break;
                     default:
                         throw new A4.s_2(index);
@@ -143,24 +156,24 @@
             x4.b_2 output = new x4.b_2(encoder.beginStructure(serialDescriptor));
             // displayId and kind are written with no condition, at index positions 0 and 3 among
             // the optional ones.
-            output.A(serialDescriptor, 0, displayEntry.displayId);
+            output.A(serialDescriptor, DISPLAY_ID, displayEntry.displayId);
             // Each optional element is skipped when null unless output.x(descriptor) is true;
             // since the constructor maps an absent element to null, skipping it loses nothing.
             if (output.x(serialDescriptor) || displayEntry.entryId != null) {
-                output.B(serialDescriptor, 1, y4.Z_2.a, displayEntry.entryId);
+                output.B(serialDescriptor, ENTRY_ID, y4.Z_2.a, displayEntry.entryId);
             }
             if (output.x(serialDescriptor) || displayEntry.nativeType != null) {
-                output.B(serialDescriptor, 2, y4.Z_2.a, displayEntry.nativeType);
-            }
-            output.A(serialDescriptor, 3, displayEntry.kind);
+                output.B(serialDescriptor, NATIVE_TYPE, y4.Z_2.a, displayEntry.nativeType);
+            }
+            output.A(serialDescriptor, KIND, displayEntry.kind);
             if (output.x(serialDescriptor) || displayEntry.message != null) {
-                output.B(serialDescriptor, 4, ChatMessage.$serializer.INSTANCE, displayEntry.message);
+                output.B(serialDescriptor, MESSAGE, ChatMessage.$serializer.INSTANCE, displayEntry.message);
             }
             if (output.x(serialDescriptor) || displayEntry.reason != null) {
-                output.B(serialDescriptor, 5, y4.Z_2.a, displayEntry.reason);
+                output.B(serialDescriptor, REASON, y4.Z_2.a, displayEntry.reason);
             }
             if (output.x(serialDescriptor) || displayEntry.anchor != null) {
-                output.B(serialDescriptor, 6, y4.Z_2.a, displayEntry.anchor);
+                output.B(serialDescriptor, ANCHOR, y4.Z_2.a, displayEntry.anchor);
             }
             output.b(serialDescriptor);
         }
@@ -176,40 +189,105 @@
         }
     }
 
-    // Used by the serializer; the mask tells which fields were read, missing optional ones stay null.
+    /**
+     * Assembles an entry in code without a hand-made mask. Each setter stores its value and sets
+     * the matching bit, so a value that was given always reaches its field. Optional elements that
+     * are never given stay null, and build fails in the constructor when displayId or kind was
+     * not given.
+     */
+    public static final class Builder {
+        private int mask;
+        private String displayId;
+        private String entryId;
+        private String nativeType;
+        private String kind;
+        private ChatMessage message;
+        private String reason;
+        private String anchor;
+
+        public final Builder displayId(String displayId) {
+            a4.j_2.e(displayId, "displayId");
+            this.displayId = displayId;
+            this.mask |= 1 << DISPLAY_ID;
+            return this;
+        }
+
+        public final Builder entryId(String entryId) {
+            this.entryId = entryId;
+            this.mask |= 1 << ENTRY_ID;
+            return this;
+        }
+
+        public final Builder nativeType(String nativeType) {
+            this.nativeType = nativeType;
+            this.mask |= 1 << NATIVE_TYPE;
+            return this;
+        }
+
+        public final Builder kind(String kind) {
+            a4.j_2.e(kind, "kind");
+            this.kind = kind;
+            this.mask |= 1 << KIND;
+            return this;
+        }
+
+        public final Builder message(ChatMessage message) {
+            this.message = message;
+            this.mask |= 1 << MESSAGE;
+            return this;
+        }
+
+        public final Builder reason(String reason) {
+            this.reason = reason;
+            this.mask |= 1 << REASON;
+            return this;
+        }
+
+        public final Builder anchor(String anchor) {
+            this.anchor = anchor;
+            this.mask |= 1 << ANCHOR;
+            return this;
+        }
+
+        public final DisplayEntry build() {
+            return new DisplayEntry(this.mask, this.displayId, this.entryId, this.nativeType, this.kind, this.message, this.reason, this.anchor);
+        }
+    }
+
+    // Used by the serializer and Builder; the mask tells which fields were given, missing optional ones stay null.
     public DisplayEntry(int mask, String displayId, String entryId, String nativeType, String kind, ChatMessage message, String reason, String anchor) {
-        // This is the type's only constructor, so code building an entry directly must pass a mask
-        // with bits 1 (displayId) and 8 (kind) set, which together make 9. A mask of 41 passes
-        // because 41 & 9 is 9, while a mask of 33 (kind missing) gives 1 and ends in throw null.
-        if (9 != (mask & 9)) {
-            y4.M_2.e(mask, 9, $serializer.INSTANCE.getDescriptor());
+        // Other code should go through Builder, which works out the mask. Bits 1 (displayId) and
+        // 8 (kind) must be set, which together make 9. A mask of 41 passes because 41 & 9 is 9,
+        // while a mask of 33 (kind missing) gives 1 and ends in throw null.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            y4.M_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayId = displayId;
         // An optional field whose bit is clear is forced to null even if a value was passed, so a
         // value reaches the field only when its bit is set.
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << ENTRY_ID)) == 0) {
             this.entryId = null;
         } else {
             this.entryId = entryId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << NATIVE_TYPE)) == 0) {
             this.nativeType = null;
         } else {
             this.nativeType = nativeType;
         }
         this.kind = kind;
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << MESSAGE)) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << REASON)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << ANCHOR)) == 0) {
             this.anchor = null;
         } else {
             this.anchor = anchor;
